Working out whether a cluster server counts as up is harder to follow than it should be. The question "is this the self server?" is asked in one way when the object is built and in another when the heartbeat is checked. The check itself mixes three jobs: finding the current state, remembering it, and telling the network system about a change. Please simplify this so that each job can be read separately and the self-server distinction is settled once. Results, the null socket pool of the self server and the change notifications must stay exactly as they are.

The heartbeat check in ClusterServer is short, but it carries more than its name suggests. It picks a source for the answer, compares that answer with the remembered one under a lock, stores it, and then possibly calls onHeartbeatChange on the network system. Two locals, isActive and isChange, are declared without a value and filled in further down, so I have to read the whole body before I know what any part of it is for.

The second awkwardness is how the self server is recognised. The constructor asks cloudServer.isSelf() and leaves _clusterSocketPool null in that case. The heartbeat check then tests _clusterSocketPool != null and never says that this means "another server". The two conditions agree only because the constructor makes them agree, and nothing at the field says so. Someone who later lets the pool be null for another reason would silently turn that server into a self server as far as the heartbeat is concerned.

I want that distinction to have one name inside the class. The obvious candidate is to ask _cloudServer.isSelf() again in the heartbeat check, but that is subtly different from today. At present the decision is frozen when the object is constructed, because the pool field is final. If the topology object can ever change its answer, asking it again could pick the pool branch while the pool is null, or ignore a pool that exists. Whether it can change would have to be checked in CloudServer, and I would rather not depend on it.

So the private isSelf() answers from the pool field: a server is self when it has no pool. That keeps exactly the decision the constructor took and gives it a readable name. A short comment on the field states the invariant from the other side, that null occurs for the self server and only for it. The topology is still consulted once, at the point where the pool is or is not created.

Creating the pool moves into a small static method that takes the CloudServer and returns either null or a new ClientSocketFactory on its address and port. The constructor then assigns the final field in one statement instead of in two branches. I make it static on purpose: it runs while the object is still being constructed, and a static method cannot read fields that are not assigned yet. It sits beside getClusterSocketPool, so the reason for the null is found next to the accessor that hands it out. ProResinDelegate and HmuxQueue fetch the pool through that accessor, and they get what they get today.

For the heartbeat I split finding the state from recording it. isReachable() only asks the right source: the network system for the self server, the socket pool for any other. updateHeartbeat() only compares with the last state and tells the network system when the two differ. The public method becomes a plain sequence of ask, update and return. Both helpers stay private, since a caller that asked without recording would skip the notification, and I don't want to offer that choice.

The synchronized block exists to do a single thing, which is to read the old flag and write the new one as one step. That is precisely what AtomicBoolean.getAndSet does, so the flag becomes an AtomicBoolean and isChange disappears in favour of comparing the returned old value with the new one. I considered keeping the lock and moving it into the helper, but it would still need a local to carry the result out of the block, which is the clutter I am trying to lose.

The flag has to start at true, as it does now. Take another server whose pool answers false on the first check. Today isActive is false and the stored flag is true, so isChange is true, the flag becomes false, onHeartbeatChange is called with false, and the method returns false. In the new form isReachable() gives false, getAndSet(false) returns true, the two differ, the same call is made with false, and the result is false. On a second check with the same answer, the old value is already false in both forms and nothing is told.

Now take the self server while the network system reports itself active. Today the null pool leads to _networkSystem.isActive(), which gives true; that equals the initial flag, so there is no notification and the method returns true. With the new form isSelf() is true because the pool is null, the same call gives true, getAndSet(true) returns true, and again nobody is told. An initial value of false would break this by announcing a server as having come up on its very first check.

The order of events matters as well. The flag is written before onHeartbeatChange is called, and the call happens outside the lock. Both properties hold in the new form, because getAndSet completes before the comparison. If a listener asks the same server for its heartbeat while being told, and the source gives the same answer, it finds the new state already recorded and causes no second notification. If onHeartbeatChange throws, the state has already been recorded, just as it is now.

Concurrency keeps its present guarantees and gains no new ones. When two threads both find the server down after it was up, one of them gets true back from getAndSet and tells, and the other gets false and stays quiet. Two threads with opposite answers can still deliver their notifications in either order, since neither form holds anything during the call. I leave that alone: fixing it would mean calling listeners under a lock, which is a behavioural decision and not a simplification. The one technical difference is that the check no longer takes the object's own monitor; it is improbable that other code relies on that, but a quick search for synchronization on a ClusterServer is worthwhile.

Nothing public changes its signature. CloudServerRemoteActorRef uses the result of isHeartbeatActive() directly in a condition, and HmuxQueue puts it into a text, so it must remain a plain boolean method that returns the state just found and not the remembered one. That is why the public method returns its local and does not read the AtomicBoolean back, which another thread could have altered in between.

A test should pin the notifications more than the return values. With a pool whose answers run true, false, false, true, I expect exactly two calls to onHeartbeatChange, first with false and then with true, and four return values that match the pool. For the self server the same sequence from the network system should give the same calls, and getClusterSocketPool() should be null. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
 import com.caucho.network.listen.TcpPort;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The network side of a topology server: its messaging name and, for another server, the pool of
@@ -15,22 +16,21 @@
 {
   private final NetworkClusterSystem _networkSystem;
   private final CloudServer _cloudServer;
+
+  // null for the self server, and only for it
   private final ClientSocketFactory _clusterSocketPool;
 
   private final ArrayList<TcpPort> _listeners = new ArrayList<TcpPort>();
 
-  private boolean _isHeartbeatActive = true;
+  // the last state found, taken as up until the first check
+  private final AtomicBoolean _isHeartbeatActive = new AtomicBoolean(true);
 
   ClusterServer(NetworkClusterSystem networkSystem, CloudServer cloudServer)
   {
     _networkSystem = networkSystem;
     _cloudServer = cloudServer;
 
-    if (cloudServer.isSelf())
-      _clusterSocketPool = null;
-    else
-      _clusterSocketPool = new ClientSocketFactory(cloudServer.getAddress(),
-                                                   cloudServer.getPort());
+    _clusterSocketPool = createClusterSocketPool(cloudServer);
   }
 
   /**
@@ -56,6 +56,14 @@
   public CloudServer getCloudServer()
   {
     return _cloudServer;
+  }
+
+  /**
+   * The self server is the one without a socket pool, as settled at construction.
+   */
+  private boolean isSelf()
+  {
+    return _clusterSocketPool == null;
   }
 
   public CloudPod getCloudPod()
@@ -97,29 +105,51 @@
   }
 
   /**
+   * Creates the pool of sockets to the cluster port of a server, or null for the self server.
+   */
+  private static ClientSocketFactory createClusterSocketPool(CloudServer server)
+  {
+    if (server.isSelf())
+      return null;
+
+    return new ClientSocketFactory(server.getAddress(), server.getPort());
+  }
+
+  /**
    * Whether the server is taken to be up: for the self server, while its cluster port is open;
    * otherwise while its socket pool reaches it. A change is told to the server listeners.
    */
   public boolean isHeartbeatActive()
   {
-    boolean isActive;
+    boolean isActive = isReachable();
 
-    if (_clusterSocketPool != null)
-      isActive = _clusterSocketPool.isHeartbeatActive();
-    else
-      isActive = _networkSystem.isActive();
-
-    boolean isChange;
-
-    synchronized (this) {
-      isChange = isActive != _isHeartbeatActive;
-      _isHeartbeatActive = isActive;
-    }
-
-    if (isChange)
-      _networkSystem.onHeartbeatChange(this, isActive);
+    updateHeartbeat(isActive);
 
     return isActive;
+  }
+
+  /**
+   * Asks the network system for the self server, or the socket pool for another one. The answer
+   * is neither remembered nor told.
+   */
+  private boolean isReachable()
+  {
+    if (isSelf())
+      return _networkSystem.isActive();
+    else
+      return _clusterSocketPool.isHeartbeatActive();
+  }
+
+  /**
+   * Remembers the state, and tells the network system if it differs from the last one. The swap
+   * is atomic, so only one of several threads finding the same change tells it.
+   */
+  private void updateHeartbeat(boolean isActive)
+  {
+    boolean wasActive = _isHeartbeatActive.getAndSet(isActive);
+
+    if (wasActive != isActive)
+      _networkSystem.onHeartbeatChange(this, isActive);
   }
 
   @Override
